Reading the meter through the cloud relay gives up too easily and passes on too much. The task sends the "@?W" command once. If that single answer carries no "?W=" reading, because the relay had nothing from the gateway yet or the request failed, the meter values simply stay stale until the next trigger. And when a reading does arrive, everything from "?W=" to the end of the response body is handed on, including any following lines. The task should ask a few more times, with a short pause, before giving up, and pass on only the reading line itself.

Today `doInBackground` builds one POST to the relay with the "@?W" command string and returns the raw body from `HttpService.extractStringFromHttpResponse`. An `IOException` makes it return null. `onPostExecute` then looks for "?W=" in that body. If the marker is missing it logs "No meter reading in the cloud answer: " and stops. Otherwise it passes "999," plus everything from the marker onward, trimmed, to `Home.setMeterValues`.

This creates two weaknesses. First, there is exactly one chance. The relay only forwards the command, so its answer is probably not always the gateway's meter reply; it may be empty, an acknowledgement or an error. A refresh started from the gateway controller then does nothing visible. Second, `substring(index).trim()` removes whitespace only at the two ends of the body. Anything on later lines stays inside the string, for example "\n<br>" after the reading. The UDP receiver hands `setMeterValues` a single "999,?W=..." message, so the extra text is probably not expected there.

My plan is to make the background side responsible for getting a usable reading. The existing HTTP block becomes a private method that performs one request and returns the raw answer or null, as now. `doInBackground` calls it in a loop of at most `MAX_ATTEMPTS` (3) tries while the task is not cancelled. After each try it runs a new static `extractMeterReading` on the answer. As soon as that yields a reading, the reading is returned. Between tries the thread sleeps `RETRY_DELAY_MS` (2000 ms), but not after the last try. If every try fails, the same "No meter reading in the cloud answer: " message is logged with the last answer, and null is returned.

`onPostExecute` then only has to check for null and call `Home.setMeterValues("999," + reading, true)`. This keeps the network waiting off the UI thread, which is where it belongs in an `AsyncTask`. The other option the code suggests is to start a new task from `onPostExecute` when no reading came back. That would spread the retry across several task objects, run the decision on the UI thread, and need the attempt count passed through the constructor. The constructor the controller calls has to stay as it is.

`extractMeterReading` keeps the current rule for finding the marker: a null answer or one without "?W=" gives null. From the marker it cuts at the next '\n' if there is one, then trims. The trim also removes a trailing '\r' from CRLF line ends. An answer that is just "?W=" still yields "?W=", as today, so no reading is rejected that is accepted now.

Some examples. For the body "?W=120,45,300\n<br>", the present code passes "999,?W=120,45,300\n<br>" because the inner newline survives the trim. The new code passes "999,?W=120,45,300". For a first answer "OK" and a second answer "  ?W=98,40,210  ", the present code logs and stops after "OK". The new code waits two seconds, asks again, and passes "999,?W=98,40,210". If all three answers are null because of `IOException`s, the log message reads "No meter reading in the cloud answer: null", the same text as a single failure gives today.

Edge cases: an interrupt during the pause restores the interrupt flag and leaves the loop, which then logs and returns null. A cancelled task stops before the next request. `onPostExecute` is not called after cancellation anyway. The request itself is unchanged: the same parameters, the same fixed timestamp and secret, the same endpoint. Only how often it is sent changes. The class comment must say that the relay is asked again, and the comment in `onPostExecute` must match the simpler null check.

A test should pin down three things. `extractMeterReading` should return null for null and for marker-less text, and should drop text after the line break and any CRLF. The loop should stop after the first answer that contains a reading, and should make exactly three requests when none does. `setMeterValues` should receive "999," followed by the clean reading line.

@@ -21,9 +21,16 @@
 /**
  * Asks the gateway for its meter reading through the cloud relay, the way the HTTP messenger sends
  * other commands, and hands the "?W=..." answer to Home.setMeterValues as the UDP receiver does
- * with transaction 999.
+ * with transaction 999. When the relay answers without a meter reading, it is asked again a few
+ * times after a short pause before the task gives up.
  */
 public final class FetchEnergyDataTask extends AsyncTask<String, Void, String> {
+
+    /** How often the relay is asked before the task gives up on a meter reading. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two requests to the relay, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final String email;
     private final String mac;
@@ -37,6 +44,26 @@
     protected final String doInBackground(String... params) {
         if (email == null || email.isEmpty() || mac == null || mac.isEmpty()) return null;
 
+        String answer = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            answer = requestMeterReading();
+            String reading = extractMeterReading(answer);
+            if (reading != null) return reading;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Log.d("No meter reading in the cloud answer: " + answer);
+        return null;
+    }
+
+    /** Sends the "@?W" command through the relay once and returns its raw answer, or null on failure. */
+    private String requestMeterReading() {
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(HttpService.getServerURI("/writerecord.php"));
         try {
@@ -60,13 +87,20 @@
     }
 
     @Override
-    protected final void onPostExecute(String answer) {
-        // Only a meter answer is used; anything else leaves the readings as they are.
+    protected final void onPostExecute(String reading) {
+        // Only a meter answer is used; without one the readings stay as they are.
+        if (reading == null) return;
+        Home.setMeterValues("999," + reading, true);
+    }
+
+    /**
+     * Returns the "?W=..." line of the answer without surrounding whitespace, or null when the
+     * answer holds no meter reading.
+     */
+    private static String extractMeterReading(String answer) {
         int index = answer == null ? -1 : answer.indexOf("?W=");
-        if (index == -1) {
-            Log.d("No meter reading in the cloud answer: " + answer);
-            return;
-        }
-        Home.setMeterValues("999," + answer.substring(index).trim(), true);
+        if (index == -1) return null;
+        int end = answer.indexOf('\n', index);
+        return (end == -1 ? answer.substring(index) : answer.substring(index, end)).trim();
     }
 }
